When the age limit list comes back with no limit marked as set, the intro screen can still publish the id of an entry that is not set, so the user gets a limit nobody chose. A limit set further down the list is ignored too. Publish the limit that is actually set, wherever it sits in the list, and 0 when none is.

The success callback for the age limit request looks at positions, not at the list as a whole. It returns 0 for an empty list, takes the first entry if that is set, then the second if that is set, and otherwise falls into an else branch that reads the third entry's id without checking its isSet flag. That last branch is the fault: it treats "neither of the first two is set" as if it meant "the third is set", which only holds if every non-empty list the server sends has one of its first three entries set. Nothing in the callback enforces that.

Two inputs show it. For unset id 5, unset id 7, unset id 9, the present code publishes 9 although no limit is set; it should publish 0. For unset 5, unset 7, unset 9, set 11, it again publishes 9 and never reaches the entry that is set; it should publish 11. The code also disagrees with itself: two unset entries give 0 through the elvis fallback, while adding a third unset entry turns the answer into that entry's id. The same state, nothing set, should not depend on how long the list is.

I could just add an isSet check on the third entry, but that keeps the three-position assumption and still misses a limit set in a fourth entry. Searching for the first entry whose isSet is true, taking its id and falling back to 0 states the rule directly. It also covers the empty list, so the early return has no work left to do. I keep 0 as the fallback because it is already what an empty list and a short unset list produce, so I am not introducing a new value for observers to handle.

Results that are right today stay the same. Unset 5, set 7 still gives 7; a set first entry still wins over later set ones, since the search goes in list order; a set third entry after two unset ones still gives its id. ageLimit still receives exactly one value per successful response, which matters because SplashFragment calls getUserAgeLimit and probably waits on that value before moving on. One thing remains to be checked: whether anyone treats the third entry's id as a deliberate default. The 0 given for shorter lists argues against that.

The comments describing the positional lookup go away with it, and the class summary gains a sentence with the new rule, since that is where a reader learns what each request publishes. A test should feed the callback an empty list, three unset entries, a set entry in each of the first three positions, a set fourth entry, and two set entries to pin down that the earlier one wins.

@@ -3,7 +3,8 @@
  * observable fields. getDGId stores the fetched id and campaign on the cached user, then calls
  * getAppConfig whether the id request succeeded or failed. Config failures go to
  * handleApiErrorResponse, which refreshes the token, flags the time limit or raises retry.
- * retryFunction then reloads the age limit or sets it to 0. Each disposable the repositories
+ * retryFunction then reloads the age limit or sets it to 0. getUserAgeLimit publishes the id of
+ * the first limit that is marked as set, or 0 when none is. Each disposable the repositories
  * return is added to the inherited compositeDisposable.
  */
 package com.tallenex.digitoon.presentation.intro
@@ -85,29 +86,11 @@
             userRepository?.getAgeLimit(userRepository!!.token, object :
                 ApiResult<List<AgeLimit>> {
                 override fun onSuccess(data: List<AgeLimit>) {
-                    // An empty list and a failed request both produce 0 instead of leaving
-                    // ageLimit unset.
-                    if (data.isEmpty()) {
-                        ageLimit.value = 0
-                        return
-                    }
-                    when {
-                        // Picks the id of the first set entry among the first three; a non-empty
-                        // list shorter than three entries resolves to 0 when the earlier entries
-                        // are unset.
-                        data[0].isSet -> {
-                            ageLimit.value = data[0].id
-                        }
-                        data.getOrNull(1)?.isSet == true -> {
-                            ageLimit.value = data[1].id
-                        }
-                        else -> {
-                            // When neither of the first two entries is set, the third entry's id
-                            // is used whether or not it is set. For example, [unset id 5, unset id
-                            // 7, unset id 9] gives 9, and [unset 5, set 7] gives 7.
-                            ageLimit.value = data.getOrNull(2)?.id ?: 0
-                        }
-                    }
+                    // Only an entry that is set counts, wherever it is in the list. An empty list,
+                    // a list with nothing set and a failed request all produce 0 instead of
+                    // leaving ageLimit unset. For example, [unset id 5, unset id 7, unset id 9]
+                    // gives 0, and [unset 5, set 7] gives 7.
+                    ageLimit.value = data.firstOrNull { it.isSet }?.id ?: 0
                 }
 
                 override fun onError(apiError: ApiError) {
